The cache tests only cover the case where the program cache serial changes. Nothing checks that a change in the portal cache serial alone asks for a portal clear without a program clear, or that changing both serials asks for both. The first check also never confirms that no portal clear is reported before anything changes. The rollover test compares objects by identity, but it would pass even if the programme info read before the rollover were null. These checks should cover every serial combination and refuse that trivial pass.

The first test saves the main category to disk and asks `LocalCacheManager.GetInstance().isNeedClearCache()` for a baseline. It asserts `isNoticeTypeTimer` and asserts that no program clear is needed. It repeats the check, then calls `portal.bumpCacheSerials(true, false)`, which its comment describes as bumping only the program serial. Next it expects `isNeedClearProgramCache` to be true and `isNeedClearPortalCache` to be false. So the first boolean argument stands for the program serial and the second for the portal serial. The result item carries a separate flag for each kind of clear, but only one direction of that split is tested.

The gap is the mirror case. If `isNeedClearCache` mixed up the two serials, for example by comparing the portal serial against the stored program serial or by setting both flags whenever either serial moves, the current test would catch only part of the mistake. A portal-only change that wrongly reports a program clear would wipe the programme data on disk for no reason. Nothing in the file would notice. The case where both serials change at once is also untested, and that is where an early return after the first detected difference would hide the second.

The baseline check is thin as well. `first` is asserted not to need a program clear, but its `isNeedClearPortalCache` flag is never looked at. If the baseline falsely reported a portal clear, the test would still pass, and the later bumps would prove nothing about a real change. I sharpen the first test with `assertFalse(first.isNeedClearPortalCache)` next to the existing program-cache assertion.

For the new cases I add two tests that follow the first test's pattern and leave out the disk setup they do not need. Each takes a baseline with `isNeedClearCache()` and asserts that both flags are false. It then bumps through `portal.bumpCacheSerials` and checks the flags again. With `(false, true)` I expect `isNeedClearPortalCache` to be true and `isNeedClearProgramCache` to be false. With `(true, true)` I expect both to be true. I keep the baseline call before each bump because the first test already relies on the first check recording the serials. Bumping without it would probably test a different path, namely what happens on the very first check, and not a change. I call nothing beyond what the file already calls in the same way: the portal helper, the singleton's check method and the two public flags.

Take an example. In the portal-only test, the baseline gives false and false. After `bumpCacheSerials(false, true)` the expected result is portal true and program false. Under today's file this combination is simply never exercised, so a manager that answered true and true would go unnoticed. In the combined test the expected answer after the bump is true and true. A manager that stopped at the first difference would answer true for program and false for portal and fail there.

I do not assert `isNoticeTypeTimer` on the changed results. The first test only shows its value for an unchanged check. Guessing what a serial change does to it would pin behaviour I cannot ground. I also leave out any assertion about a repeated check after a change is reported. Whether the manager records the new serial on detection or only after a clear is probably decided inside the manager and still has to be checked, so such an assertion would be speculation.

The rollover test has a separate weakness. It stores `before` from `ProgramManager.GetInstance().getTodayProgramInfo(ProgramManager.ProgramType.ALL)` and at the end asserts `assertNotSame(before, after)` after `assertNotNull(after)`. If `before` were null, `assertNotSame` would hold for any non-null `after`, and the claim that a freshly read object replaced the old one would be empty. An `assertNotNull(before)` right after the fetch closes that hole. I give it a short comment saying why. The clock arithmetic, the polling loop and the final assertions stay as they are.

The file's header comment says there is a first test and a second test, and describes them. With two more tests in between, that wording would be false. I rewrite it to describe the program-serial test, the two new serial tests and the rollover test as the last one. The existing comments inside the first test stay accurate, because its flow is unchanged apart from the extra baseline assertion.

The new tests need no imports: `assertTrue` and `assertFalse` are already imported, and `LocalCacheManager` sits in the same package. Both tests are plain `@Test` methods with no `throws` clause, matching the first test. Every existing check is kept. The only changes are added assertions and new cases, so the suite gets stricter and none of its checks get looser.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalCacheManager and the day rollover against the PortalStandIn. The first test saves
  * the main category to disk and checks whether a clear is needed before and after the portal's
- * program cache serial is bumped. The second moves the clock to just before half past midnight and
- * waits for VLService to fire the time listener.
+ * program cache serial is bumped. The next two bump the portal cache serial alone and both serials
+ * together and check that each change asks for exactly the matching clears. The last moves the
+ * clock to just before half past midnight and waits for VLService to fire the time listener.
  */
 package com.mirono.epg.corelib.model.cache;
 
@@ -37,6 +38,7 @@
         LocalCacheManager.CheckClearCacheItem first = LocalCacheManager.GetInstance().isNeedClearCache();
         assertTrue(first.isNoticeTypeTimer);
         assertFalse(first.isNeedClearProgramCache);
+        assertFalse(first.isNeedClearPortalCache);
         assertFalse(LocalCacheManager.GetInstance().isNeedClearCache().isNeedClearProgramCache);
         // Bumps only the program serial, so the next check asks for a program clear but not a
         // portal clear.
@@ -49,8 +51,35 @@
     }
 
     @Test
+    public void changedPortalSerialAsksForAPortalClearButNotAProgramClear() {
+        // The baseline check records the current serials, so the bump below is seen as a change.
+        LocalCacheManager.CheckClearCacheItem first = LocalCacheManager.GetInstance().isNeedClearCache();
+        assertFalse(first.isNeedClearPortalCache);
+        assertFalse(first.isNeedClearProgramCache);
+        // Bumps only the portal serial. The programme data on disk must not be asked to go with it.
+        portal.bumpCacheSerials(false, true);
+        LocalCacheManager.CheckClearCacheItem changed = LocalCacheManager.GetInstance().isNeedClearCache();
+        assertTrue(changed.isNeedClearPortalCache);
+        assertFalse(changed.isNeedClearProgramCache);
+    }
+
+    @Test
+    public void changedProgramAndPortalSerialsAskForBothClears() {
+        LocalCacheManager.CheckClearCacheItem first = LocalCacheManager.GetInstance().isNeedClearCache();
+        assertFalse(first.isNeedClearPortalCache);
+        assertFalse(first.isNeedClearProgramCache);
+        // Bumps both serials at once, so neither change may hide the other.
+        portal.bumpCacheSerials(true, true);
+        LocalCacheManager.CheckClearCacheItem changed = LocalCacheManager.GetInstance().isNeedClearCache();
+        assertTrue(changed.isNeedClearProgramCache);
+        assertTrue(changed.isNeedClearPortalCache);
+    }
+
+    @Test
     public void rollOverAtHalfPastMidnightClearsTheCacheAndRereadsTodaysProgrammes() throws Exception {
         Object before = ProgramManager.GetInstance().getTodayProgramInfo(ProgramManager.ProgramType.ALL);
+        // Without an object to compare against, the identity check at the end would pass trivially.
+        assertNotNull(before);
         Calendar next = Calendar.getInstance();
         // The target is 00:29:58 on the next day. From 15:00 that is 9 h 29 min 58 s, i.e.
         // 34198000 ms, which fits easily in the int cast.
